The trim ruler only looks right when the clip length and the width happen to suit each other. It draws a mark at every whole unit and a label at every fifth, whatever the scale. On long clips the marks run into a solid bar and the labels pile on top of each other. Once there are more units than pixels, everything collapses at zero. The marks also drift away from the positions the ruler's own converters report, because the per-unit width is truncated. The ruler should thin its marks as the scale gets denser and place each mark where the converters put its value.

Today the view keeps a single int, unitWidth, set in setRange as the truncated quotient of contentWidth over maxNumber. The draw loop walks i from 0 while i stays at most maxNumber, one whole unit at a time. It places every mark at unitWidth*i. When i % 5 is zero it draws a long mark with a zero-padded label, and otherwise a short mark. Nothing in the loop looks at how many pixels a unit actually covers, so the number of marks depends only on maxNumber.

That gives two separate problems. The first is density. With 300 units over 600 px, unitWidth is 2. The loop draws 301 marks two pixels apart, each 1 dp wide, so on most screens they merge into a filled strip. Labels fall every 10 px, and a three-digit label like "300" is far wider than that, so they overlap into noise. With 1000 units over 600 px the truncation gives unitWidth 0, and every one of the 1001 marks and every label lands at x = 0.

The second problem is drift. The field comment admits it: 30 units over 605 px gives unitWidth 20, so the last mark sits at 600. Meanwhile valueToPosition(30) returns (int)(605*30/30) = 605, and valueToPosition(15) returns (int)(302.5) = 302, while the mark for 15 is drawn at 300. Anything the trimmer positions with the converters therefore disagrees with the ruler it sits over. The error grows toward the right end, up to nearly one pixel per unit times maxNumber.

The fix for drift is simple and local. The draw loop stops multiplying by a truncated width and asks valueToPosition(i) for each mark's x. Marks then land exactly where the converters map their values, and there is only one formula for the scale in the class. Storing a float pixels-per-unit and multiplying would be close, but contentWidth/maxNumber*i and contentWidth*i/maxNumber can round differently and differ by one pixel after the int cast. Reusing the converter removes that question. The unitWidth field then has no role, so I replace it with the thing the loop really needs: the value distance between neighbouring marks.

For density, I choose that step in setRange from the familiar 1, 2, 5 series scaled by powers of ten: 1, 2, 5, 10, 20, 50, and so on. Every fifth mark stays long and labelled, as today, so labels fall at multiples of five steps: 5, 10, 25, 50, 100. Two constraints decide the step. Neighbouring marks must sit at least MIN_GRADUATION_SPACING_DP apart. Neighbouring labels, five steps apart, must be at least as far apart as the widest label plus MIN_LABEL_GAP_DP. I measure the widest label with textPaint.measureText on the same "%02d" format applied to the integer part of maxNumber. No labelled value exceeds maxNumber, so no label has more digits, and with the usual equal-width digits that width bounds them all. The candidates are tried in increasing order and the first that satisfies both constraints wins, so a sparse scale keeps a step of 1 and draws the same marks and labels as it does now.

I considered keeping a unit step and only thinning the labels, or hiding short marks below some density. Either still leaves hundreds of marks merging into a strip, and neither fixes the case where a unit is smaller than a pixel. I also considered computing a step straight from a ratio, such as ceil(minSpacing / pixelsPerUnit). That produces steps like 7 or 13, and label values at multiples of 35 or 65 read badly on a time ruler. The 1-2-5 series keeps round labels and needs only a short search.

The search has to end and must not misbehave at the extremes. A step that is already at least maxNumber is accepted whatever its spacing. At that point only mark 0 and, if the step equals maxNumber, a mark at maxNumber remain, so nothing can crowd. Powers of ten run only up to MAX_STEP_MAGNITUDE, 100000000. The largest candidate, 500000000, stays inside int range, and multiplying the magnitude by ten once more gives 1000000000, which still fits before the loop stops. If maxNumber is not positive (the test is written as !(maxNumber > 0) so NaN is caught too), or contentWidth is not positive, the step stays 1. That keeps today's behaviour for the unset state.

The unset state matters because draw can run before setRange. Then maxNumber and contentWidth are both 0. The loop runs once for i = 0, and valueToPosition(0) computes 0f/0f, which is NaN, and the int cast turns that into 0. So the single mark and the "00" label still appear at x = 0, as they do now with unitWidth 0. The label test uses i % (graduationStep * LABEL_INTERVAL), and graduationStep starts at 1, so that divisor is never zero.

setRange recomputes the step on every call, because the step depends on both arguments. It also gains an invalidate call. requestLayout alone may not trigger a redraw when only maxNumber changes and the width stays the same, and then the old marks would remain on screen with the new scale. DisplayUtils.dipToPx is used exactly as draw already uses it, with the context and a dp count. I keep its results in float locals so the code works whichever numeric type it returns.

Some comments become false and need mending. The class comment says there is a long labelled mark every fifth unit. The unitWidth comment describes truncation that no longer happens. The setRange comment says maxNumber 30 and contentWidth 600 give unitWidth 20. The loop comment says every whole value is covered. Each one is rewritten to describe steps and converter-based placement. The example of 12.5 still holds with a step of 1: marks 0 to 12.

Here are some worked cases under the new code, taking a density of 2 so that 4 dp is 8 px. For 30 units over 605 px, a unit is about 20.2 px, so step 1 passes the mark check. Labels 100 px apart easily fit "30". The ruler keeps its current marks, but mark 15 moves from 300 to 302 and mark 30 from 600 to 605, matching valueToPosition. For 300 units over 600 px, a unit is 2 px. Step 1 gives 2 px and step 2 gives 4 px, both too tight. Step 5 gives 10 px between marks and 50 px between labels, which is enough if "300" measures under 42 px. The ruler then shows 61 marks with labels at 0, 25, 50 and so on up to 300. For 1000 units over 600 px, a unit is 0.6 px. Step 10 gives 6 px, still too tight. Step 20 gives 12 px between marks and 60 px between labels, so there are 51 marks with labels every 100, instead of everything stacked at 0.

Callers keep the same public surface. setRange, getMaxNumber, positionToValue and valueToPosition keep their signatures and results, and the view binding still finds the view by id as before. The visible change is the drawing itself: sparser marks on dense scales, and marks shifted by up to a few pixels to agree with the converters.

A test should pin down the chosen steps for a few ranges at a fixed density and text size: 30 over 600 keeps 1, 300 over 600 moves off 1, and 1000 over 600 never draws two marks at the same x. It should also record the x arguments of drawRect on a recording canvas and check that each equals sliderWidth plus valueToPosition of its value. Finally, it should check that drawing before setRange still produces exactly one mark at the slider offset.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal ruler from 0 up to a maximum value across a given content width, with a long
- * labelled mark every fifth unit and a short mark elsewhere. Callers set the scale with setRange
- * before drawing. positionToValue and valueToPosition convert between pixel offsets and ruler
- * values using that same scale. Marks are shifted right by one slider width, and the view is
+ * Draws a horizontal ruler from 0 up to a maximum value across a given content width. Marks are
+ * placed every graduation step, a step chosen from 1, 2 and 5 times a power of ten so that
+ * neighbouring marks and neighbouring labels do not crowd each other; every fifth mark is long and
+ * labelled, the rest are short. Callers set the scale with setRange before drawing.
+ * positionToValue and valueToPosition convert between pixel offsets and ruler values using that
+ * same scale, and every mark is placed with valueToPosition so marks and converters agree. Marks
+ * are shifted right by one slider width, and the view is
  * widened by two slider widths, so the marks line up with content placed between handles on both
  * sides.
  */
@@ -18,6 +21,17 @@
 import com.velbeno.utility.DisplayUtils;
 
 public class GraduationRulerView extends View {
+    /** Long, labelled marks fall on every this many graduation steps. */
+    private static final int LABEL_INTERVAL = 5;
+    /** Smallest distance, in dp, kept between two neighbouring marks. */
+    private static final int MIN_GRADUATION_SPACING_DP = 4;
+    /** Smallest free space, in dp, kept between two neighbouring labels. */
+    private static final int MIN_LABEL_GAP_DP = 4;
+    /** Step multipliers tried in order for each power of ten. */
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
+    /** Largest power of ten tried, which keeps every candidate step within int range. */
+    private static final int MAX_STEP_MAGNITUDE = 100000000;
+
     /**
      * Upper ruler value. Together with contentWidth it fixes the linear scale used by draw and by
      * both converters.
@@ -25,10 +39,12 @@
     private float maxNumber;
     private int contentWidth;
     /**
-     * Pixel step between marks, truncated to an int in setRange. For example, 30 units over 605 px
-     * gives 20, so the last mark sits at 600.
-     */
-    private int unitWidth;
+     * Ruler value between two neighbouring marks, chosen in setRange. It stays 1 while marks at
+     * every whole value are far enough apart and grows to 2, 5, 10, 20, 50 and so on as the scale
+     * gets denser. For example, 30 units over 600 px give 20 px per unit and usually keep a step
+     * of 1, while 300 units over 600 px give 2 px per unit and need a larger step.
+     */
+    private int graduationStep = 1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final int graduationBottomMargin;
     private final int textSize;
@@ -96,16 +112,47 @@
 
     /**
      * Needs existing layout params, since it writes the width into them directly. Example:
-     * maxNumber 30 and contentWidth 600 give unitWidth 20 and a view width of 600 plus two slider
-     * widths.
+     * maxNumber 30 and contentWidth 600 give 20 px per unit and a view width of 600 plus two slider
+     * widths. The graduation step is chosen again on every call, so changing the range also
+     * changes how densely marks are drawn.
      */
     public final void setRange(float maxNumber, int contentWidth) {
         this.maxNumber = maxNumber;
         this.contentWidth = contentWidth;
-        this.unitWidth = (int) (this.contentWidth / this.maxNumber) ;
+        this.graduationStep = chooseGraduationStep();
 
         getLayoutParams().width = this.contentWidth + sliderWidth * 2;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the smallest step of the form 1, 2 or 5 times a power of ten whose marks are at least
+     * MIN_GRADUATION_SPACING_DP apart and whose labels, one every LABEL_INTERVAL steps, leave at
+     * least MIN_LABEL_GAP_DP between them. A step that already reaches maxNumber is always
+     * accepted, since then at most the marks at 0 and at maxNumber remain.
+     */
+    private int chooseGraduationStep() {
+        if (!(maxNumber > 0) || contentWidth <= 0) {
+            return 1;
+        }
+        float pixelsPerUnit = contentWidth / maxNumber;
+        float minSpacing = DisplayUtils.dipToPx(getContext(), MIN_GRADUATION_SPACING_DP);
+        // No labelled value exceeds maxNumber, so no label has more digits than this one.
+        String widestLabel = String.format("%02d", (int) maxNumber);
+        float minLabelSpacing = textPaint.measureText(widestLabel) + DisplayUtils.dipToPx(getContext(), MIN_LABEL_GAP_DP);
+
+        int step = 1;
+        for (int magnitude = 1; magnitude <= MAX_STEP_MAGNITUDE; magnitude *= 10) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                step = multiplier * magnitude;
+                float spacing = step * pixelsPerUnit;
+                if (step >= maxNumber || (spacing >= minSpacing && spacing * LABEL_INTERVAL >= minLabelSpacing)) {
+                    return step;
+                }
+            }
+        }
+        return step;
     }
 
     public float getMaxNumber() {
@@ -137,23 +184,28 @@
         canvas.save();
         canvas.translate(sliderWidth, 0);
 
-        // Covers every whole value up to maxNumber, so a maximum of 12.5 draws marks 0 to 12.
-        for (int i = 0; i <= maxNumber; i++) {
-            if ((i % 5) == 0) {
+        // Covers every multiple of graduationStep up to maxNumber, so a maximum of 12.5 with a step
+        // of 1 draws marks 0 to 12, and a maximum of 305 with a step of 10 draws marks 0 to 300.
+        int labelEvery = graduationStep * LABEL_INTERVAL;
+        for (int i = 0; i <= maxNumber; i += graduationStep) {
+            // Positions come from valueToPosition, so each mark sits exactly where the converters
+            // place its value.
+            int x = valueToPosition(i);
+            if ((i % labelEvery) == 0) {
                 // Labels are zero-padded to two digits, so 5 reads "05". Each label is centered on
                 // its mark, graduationBottomMargin above the bottom.
                 String text = String.valueOf(String.format("%02d", i));
                 textPaint.setColor(textColor);
-                canvas.drawText(text, unitWidth*i, getHeight() - graduationBottomMargin, textPaint);
+                canvas.drawText(text, x, getHeight() - graduationBottomMargin, textPaint);
 
                 textPaint.setColor(lineColor);
-                canvas.drawLine(unitWidth*i, getHeight() - longGraduationLength, unitWidth*i, getHeight(), textPaint);
+                canvas.drawLine(x, getHeight() - longGraduationLength, x, getHeight(), textPaint);
                 // Long marks rise longGraduationLength from the bottom and are 1 dp wide.
-                canvas.drawRect(unitWidth*i, getHeight() - longGraduationLength, unitWidth * i + DisplayUtils.dipToPx(getContext(), 1), getHeight(), textPaint);
+                canvas.drawRect(x, getHeight() - longGraduationLength, x + DisplayUtils.dipToPx(getContext(), 1), getHeight(), textPaint);
             } else {
                 // Short marks are also 1 dp wide but only shortGraduationLength tall.
                 textPaint.setColor(lineColor);
-                canvas.drawRect(unitWidth * i, getHeight() - shortGraduationLength, unitWidth * i + DisplayUtils.dipToPx(getContext(), 1), getHeight(), textPaint);
+                canvas.drawRect(x, getHeight() - shortGraduationLength, x + DisplayUtils.dipToPx(getContext(), 1), getHeight(), textPaint);
             }
         }
 
